The palette's swatches can only be picked by number, and the number does not say how large a swatch's values are. The all-255 swatch comes third in most runs, and in the second run 24 and 27 fall below swatches numbered before them. Anyone who wants the next larger or smaller swatch has to study the table by hand, and some swatches cannot be reached at all. Let callers move through each of the six runs from smallest values to largest, learn how long a run is, and get a clear failure for a position outside it. Existing getters must keep their results.

The class builds 91 long values, and its header says it exposes some of them through getters on a single instance. Those getters are named by number, like getColorSwatch45. So a caller has to know the exact number in advance, and the number is the only handle there is. Nothing in the class says which swatch is the next step up or down from another.

That would matter little if numbers tracked size, but the header only promises that a higher number usually means larger values. The exceptions are regular. The later runs open with an all-zero swatch, then a low triple, then an all-255 swatch, and only after that do they start climbing again. In the third run, 41 is all 255 while 42 to 51 climb after it. The fourth, fifth and sixth runs put 54, 67 and 80 in the same awkward spot, and 04 does the same in the first.

The second run is worse. Its all-255 swatch is 17, values climb from (33, 31, 38) at 18 to (72, 70, 76) at 23, and then 24 drops to (15, 13, 19) and 27 to (20, 18, 24). Code that adds one to a number to get a slightly larger swatch would go wrong at several points in this run, and nothing would signal it.

Take the second run as an example. By number, its first three swatches are 15 with zeros, 16 with (29, 27, 32) and 17 with all 255, so the third one is already at the ceiling. By value, step 0 is 15, step 1 is 24 with (15, 13, 19), step 2 is 27 with (20, 18, 24) and step 3 is 16. Swatch 17 ends up at step 23, the last.

The fourth run shows the common shape. By number it goes 52, then 53 with (33, 0, 93), then 54 with all 255. With the new lookup, step 1 is 53, step 2 is 55, the climb goes on to 64 at step 11, and 54 closes the run at step 12. Everything between the two ends is then in the order a reader expects.

The obvious alternative is to renumber the swatches so that number and size agree. I reject that, because the numbers are part of the public method names. Moving a value to another number would silently change what a getter returns, and that kind of change compiles cleanly everywhere. The fields and the getters therefore stay exactly as they are, and the order by value is a separate layer on top of them.

Another route is to sort the longs when the class loads. That relies on how ColorFactory.color packs its arguments, which is that class's business and not this one's. Depending on the layout, comparing the raw longs could even put the brightest entries first. Writing the order out next to the swatches keeps it tied to the triples that justify it, and anyone can check it by reading.

I want an exact rule for the order, because the three numbers do not always rise together. In the fourth run, 63 is (246, 237, 255) and 64 is (255, 251, 254), so the third number slips by one while the other two rise. The fifth run does the same between 76 and 77. The rule I settle on is that the first two numbers never fall from one step to the next and at least one of them rises. The top of the sixth run fits it too: 88, 89 and 90 all hold 255 in the first number, while the second goes 216, 236, 251.

Two swatches stay out of the runs. Swatch 01 takes the same arguments as 02, so including both would make a step that changes nothing. Swatch 91 stands alone after the sixth run and repeats the all-255 arguments that already end every run. Leaving them out gives 13 steps in each run except the second, which has 24. No colour is lost, because each of the two has an equal inside the runs.

For choosing the run I prefer an enum to an int. An int would need its own range check and would raise the question of whether counting starts at zero or one. With Run.FIRST to Run.SIXTH, a wrong run mostly cannot be written at all. The constants follow the wording the comments already use, which speak of a second, third, fourth, fifth and sixth run, so I am not inventing a meaning for any run.

The step does stay an int, so it needs a bound. Because one run is 24 long and the others 13, step 13 is fine in the second run and wrong in the third. I make getRunSwatch throw an IndexOutOfBoundsException that names the step, the allowed range and the run. Clamping to the last swatch would hide the mistake behind an all-255 value. getRunLength gives callers the bound, so counting down from the top takes a single subtraction.

I do not hand out whole runs as arrays. A final array field can still have its elements overwritten, and one careless caller could then change the palette for everyone. Returning a single long per call keeps the table as fixed as it is today. A copy on every call would also be safe, but it would allocate for what is usually one value.

Initialisation order needs a look. INSTANCE is created before the static block runs, and the new arrays are assigned in that block, each one right after the last swatch of its run. Every swatch an array reads has therefore been assigned by then. The constructor sets nothing, so creating INSTANCE early does not touch the arrays either. The comment about all 91 fields has to speak of swatch fields now, since the arrays are fields too, and the header has to say that a lookup by value exists.

A test should pin the lengths, 24 for the second run and 13 for the others, and compare steps with the numbered getters where one exists: step 5 of the third run should equal getColorSwatch45(). It should check that step 0 is the same value in all six runs, and likewise the last step, since those calls take equal arguments. It should also check that -1 and the run's own length are refused. Finally, no two neighbouring steps should be equal, which would catch a swatch listed twice in a row. That last check relies on different arguments giving different longs, which is probably true of ColorFactory.color but worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed table of 91 long swatch values once, during class initialisation, and exposes
- * some of them through getters on a single instance. Every value comes from ColorFactory.color,
- * called with three numbers from 0 to 255 followed by the same trailing arguments 0, 8 and null.
- * The swatches form six runs that each begin with an all-zero call, followed by one lone swatch.
- * Inside most runs the three numbers grow as the swatch number grows, so a higher number usually
- * means larger values.
+ * some of them through numbered getters on a single instance. Every value comes from
+ * ColorFactory.color, called with three numbers from 0 to 255 followed by the same trailing
+ * arguments 0, 8 and null. The swatches form six runs that each begin with an all-zero call,
+ * followed by one lone swatch. Inside most runs the three numbers grow as the swatch number grows,
+ * so a higher number usually means larger values. Where they disagree, getRunSwatch goes by value:
+ * it steps through a run from its smallest numbers to its largest, and reaches every swatch except
+ * 01 and 91.
  */
 package com.alraro.support;
 
@@ -19,7 +21,20 @@
     public static final ColorPalette INSTANCE = new ColorPalette();
 
     /**
-     * All 91 fields are static final and are assigned exactly once in the static block below.
+     * Names the six runs in the order the static block builds them. Swatches 01 and 91 belong to
+     * none of them: 01 repeats 02, and 91 repeats the all-255 swatch that ends every run.
+     */
+    public enum Run {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH
+    }
+
+    /**
+     * All 91 swatch fields are static final and are assigned exactly once in the static block below.
      * Repeated getter calls therefore always return the same long.
      */
     private static final long colorSwatch01;
@@ -114,6 +129,19 @@
     private static final long colorSwatch90;
     private static final long colorSwatch91;
 
+    /**
+     * The swatches of each run, ordered by value instead of number. From one step to the next the
+     * first two of the three numbers never fall and at least one of them rises; the third may slip
+     * from 255 to 254 near the top. The arrays must not be handed out, since callers could write
+     * to them.
+     */
+    private static final long[] firstRun;
+    private static final long[] secondRun;
+    private static final long[] thirdRun;
+    private static final long[] fourthRun;
+    private static final long[] fifthRun;
+    private static final long[] sixthRun;
+
     static {
         // Swatches 01 and 02 receive identical all-zero arguments, as do 15, 39, 52, 65 and 78 at
         // the start of the later runs.
@@ -134,6 +162,22 @@
         colorSwatch12 = ColorFactory.color(249, 222, 220, 0, 8, null);
         colorSwatch13 = ColorFactory.color(252, 238, 238, 0, 8, null);
         colorSwatch14 = ColorFactory.color(255, 251, 249, 0, 8, null);
+        // By value the all-255 swatch 04 goes last. 01 is left out because it repeats 02.
+        firstRun = new long[] {
+            colorSwatch02,
+            colorSwatch03,
+            colorSwatch05,
+            colorSwatch06,
+            colorSwatch07,
+            colorSwatch08,
+            colorSwatch09,
+            colorSwatch10,
+            colorSwatch11,
+            colorSwatch12,
+            colorSwatch13,
+            colorSwatch14,
+            colorSwatch04
+        };
         // The second run, 15 to 38, differs from the others. After the zeros, (29, 27, 32) and the
         // all-255 swatch 17, values climb from 18 (33, 31, 38) to 23 (72, 70, 76). Swatches 24
         // (15, 13, 19) and 27 (20, 18, 24) then drop below their neighbours, while 25, 26 and 28
@@ -163,6 +207,33 @@
         colorSwatch36 = ColorFactory.color(247, 242, 250, 0, 8, null);
         colorSwatch37 = ColorFactory.color(254, 247, 255, 0, 8, null);
         colorSwatch38 = ColorFactory.color(255, 251, 255, 0, 8, null);
+        // By value 24 and 27 belong between 15 and 16, and the all-255 swatch 17 goes last.
+        secondRun = new long[] {
+            colorSwatch15,
+            colorSwatch24,
+            colorSwatch27,
+            colorSwatch16,
+            colorSwatch18,
+            colorSwatch19,
+            colorSwatch20,
+            colorSwatch21,
+            colorSwatch22,
+            colorSwatch23,
+            colorSwatch25,
+            colorSwatch26,
+            colorSwatch28,
+            colorSwatch29,
+            colorSwatch30,
+            colorSwatch31,
+            colorSwatch32,
+            colorSwatch33,
+            colorSwatch34,
+            colorSwatch35,
+            colorSwatch36,
+            colorSwatch37,
+            colorSwatch38,
+            colorSwatch17
+        };
         // The third run, 39 to 51, has the common shape: zeros, a low triple (29, 26, 34) at 40
         // and all-255 at 41. Then come ten swatches, 42 to 51, each larger in all three numbers
         // than the one before, from (50, 47, 55) to (255, 251, 254).
@@ -179,6 +250,21 @@
         colorSwatch49 = ColorFactory.color(231, 224, 236, 0, 8, null);
         colorSwatch50 = ColorFactory.color(245, 238, 250, 0, 8, null);
         colorSwatch51 = ColorFactory.color(255, 251, 254, 0, 8, null);
+        thirdRun = new long[] {
+            colorSwatch39,
+            colorSwatch40,
+            colorSwatch42,
+            colorSwatch43,
+            colorSwatch44,
+            colorSwatch45,
+            colorSwatch46,
+            colorSwatch47,
+            colorSwatch48,
+            colorSwatch49,
+            colorSwatch50,
+            colorSwatch51,
+            colorSwatch41
+        };
         // Fourth run, 52 to 64: 53 is (33, 0, 93), the only swatch that mixes a zero with non-zero
         // numbers. From 55 to 64 the first two numbers rise at every step, while the third reaches
         // 255 at 61, holds through 63 and ends at 254. Swatch 64 has the same arguments as 51 and
@@ -196,6 +282,21 @@
         colorSwatch62 = ColorFactory.color(234, 221, 255, 0, 8, null);
         colorSwatch63 = ColorFactory.color(246, 237, 255, 0, 8, null);
         colorSwatch64 = ColorFactory.color(255, 251, 254, 0, 8, null);
+        fourthRun = new long[] {
+            colorSwatch52,
+            colorSwatch53,
+            colorSwatch55,
+            colorSwatch56,
+            colorSwatch57,
+            colorSwatch58,
+            colorSwatch59,
+            colorSwatch60,
+            colorSwatch61,
+            colorSwatch62,
+            colorSwatch63,
+            colorSwatch64,
+            colorSwatch54
+        };
         // The fifth run, 65 to 77, has the same shape: (29, 25, 43) at 66, all-255 at 67, then 68
         // (51, 45, 65) to 77 (255, 251, 254). The first two numbers rise at every step, and the
         // third peaks at 255 on 76 before falling to 254 on 77.
@@ -212,6 +313,21 @@
         colorSwatch75 = ColorFactory.color(232, 222, 248, 0, 8, null);
         colorSwatch76 = ColorFactory.color(246, 237, 255, 0, 8, null);
         colorSwatch77 = ColorFactory.color(255, 251, 254, 0, 8, null);
+        fifthRun = new long[] {
+            colorSwatch65,
+            colorSwatch66,
+            colorSwatch68,
+            colorSwatch69,
+            colorSwatch70,
+            colorSwatch71,
+            colorSwatch72,
+            colorSwatch73,
+            colorSwatch74,
+            colorSwatch75,
+            colorSwatch76,
+            colorSwatch77,
+            colorSwatch67
+        };
         // Sixth run, 78 to 90: (49, 17, 29) at 79, all-255 at 80, then 81 (73, 37, 50) to 90 (255,
         // 251, 250). The first number holds at 255 from 88 on, while the other two keep rising.
         colorSwatch78 = ColorFactory.color(0, 0, 0, 0, 8, null);
@@ -227,6 +343,21 @@
         colorSwatch88 = ColorFactory.color(255, 216, 228, 0, 8, null);
         colorSwatch89 = ColorFactory.color(255, 236, 241, 0, 8, null);
         colorSwatch90 = ColorFactory.color(255, 251, 250, 0, 8, null);
+        sixthRun = new long[] {
+            colorSwatch78,
+            colorSwatch79,
+            colorSwatch81,
+            colorSwatch82,
+            colorSwatch83,
+            colorSwatch84,
+            colorSwatch85,
+            colorSwatch86,
+            colorSwatch87,
+            colorSwatch88,
+            colorSwatch89,
+            colorSwatch90,
+            colorSwatch80
+        };
         // Swatch 91 stands alone after the runs, with the same arguments as 04, 17, 41, 54, 67 and
         // 80.
         colorSwatch91 = ColorFactory.color(255, 255, 255, 0, 8, null);
@@ -463,4 +594,43 @@
     public final long getColorSwatch45() {
         return colorSwatch45;
     }
+
+    /**
+     * Returns the number of steps in a run: 24 for the second, 13 for each of the others.
+     */
+    public final int getRunLength(Run run) {
+        return swatchesOf(run).length;
+    }
+
+    /**
+     * Returns a swatch by its place in the run's order by value. Step 0 is the all-zero swatch and
+     * step getRunLength(run) - 1 is the all-255 one.
+     */
+    public final long getRunSwatch(Run run, int step) {
+        long[] swatches = swatchesOf(run);
+        if (step < 0 || step >= swatches.length) {
+            throw new IndexOutOfBoundsException("Step " + step + " is outside 0 to "
+                    + (swatches.length - 1) + " for run " + run);
+        }
+        return swatches[step];
+    }
+
+    private static long[] swatchesOf(Run run) {
+        switch (run) {
+            case FIRST:
+                return firstRun;
+            case SECOND:
+                return secondRun;
+            case THIRD:
+                return thirdRun;
+            case FOURTH:
+                return fourthRun;
+            case FIFTH:
+                return fifthRun;
+            case SIXTH:
+                return sixthRun;
+            default:
+                throw new IllegalArgumentException("Unknown run: " + run);
+        }
+    }
 }
